Web login screens that need a token refresh before loading behave badly in two ways. The body is built before the refresh, so the page is posted with the token that was just replaced. And any refresh error, even a dropped connection, shows the logout toast and clears the account.

The page should always be posted with the token that is current at that moment. When the refresh fails only for lack of a connection, the user should stay signed in and the page should load by itself once the connection returns and the screen is showing. Other refresh errors should still sign out.

The weak spot is the path through refreshTokenIfNeededAndLoad where the token has to be renewed first. The method takes a finished ByteArray, asks the auth client for a new token, and in the success branch hands that same array to layout.postUrl. Nothing between the refresh and the post touches the body, so whatever token was written into it beforehand is what the server receives.

That matters because of how the body is made. buildWebLoginHostUri puts URLEncoder.encode(AccessToken.get(), "utf-8") into the text at the time it is called. CruxSignupActivity and PasswordCheckActivity both call refreshTokenIfNeededAndLoad(getPostData()), so their bodies exist before the refresh starts. AccessToken.get() probably reads the same stored token that the refresh replaces, which means the refresh succeeds and its result is then ignored for the very request it was made for.

Take a body of token=old&token_type=api&continue=page, with a refresh that changes the stored token from old to new. Under the present lines the post carries token=old&token_type=api&continue=page. What I want is token=new&token_type=api&continue=page, with everything after the first ampersand exactly as the caller wrote it.

The second problem sits in the error branch. The check is only null != error, so every failure leads to the toast and clearAccountToStartLoginActivity. A refusal from the server does mean the login is over, but a timeout in a lift says nothing about it. With a SocketTimeoutException as the error, the present code signs the user out. I want that case to keep the account and leave the request waiting.

For the stale token I consider letting callers pass something that builds the body later. That is clean, but the existing callers pass bytes and would keep the fault until each one is changed. Replacing the token field just before posting fixes them all at once and leaves the signature alone. The field is easy to find: buildWebLoginHostUri writes it first, and an encoded token cannot contain an ampersand, so the field runs from the start of the body to the first one. I put the writing of that field in one private helper, used by both the builder and the replacement, so the two cannot drift apart.

A body that does not begin with token= is returned as it came, because I have no business guessing at a format this class did not produce. I also run the replacement when no refresh is needed. For a body that has just been built this yields the same text, but a request that has been waiting may find that the token was renewed elsewhere in the meantime, and then its own copy is old. It is still worth checking that no subclass starts its body with a token= field that means some other token.

For telling the errors apart, IOException is the natural line to draw. The auth client probably passes network failures through as that type and wraps server refusals in its own error types; this has to be checked against the library version in use. If it wrapped network failures too, they would fall into the remaining branch and sign out as they do today, so a wrong guess there costs the improvement and breaks nothing else.

A waiting request needs something to wake it. Listening for connectivity changes would react fastest, but it depends on a permission and a platform level that I would have to confirm first. A retry every 5000 milliseconds on the main looper needs neither, and it goes through refreshTokenIfNeededAndLoad again, so the expiry check and the token replacement apply to each attempt. The retry must not run behind the user's back, so onStop removes it and onStart tries at once if a request is waiting.

The ordering around start needs care. A subclass may well ask for its load during creation, so onStart can arrive while the first refresh is still running. The waiting flag is set only after a connection failure, so onStart does nothing in that case and no second refresh begins. If the failure arrives before the screen has started, the flag is set without scheduling anything, and onStart picks it up. If it arrives after onStop, nothing is scheduled either.

Two requests can also overlap. A new call records its array as the requested one, clears the flag and removes any scheduled retry. If an older refresh then fails for lack of a connection, waitForConnection compares arrays by identity and drops it, so an old page cannot return over a newer one. An older refresh that succeeds still posts, and one that is refused still signs out, just as both do now.

There is one limit I accept. While the request waits, the page stays empty, because a message would need a string resource of its own and the logout text would be wrong here. The retry shows nothing to the user, and leaving the screen stops it. The class comment has to mention the waiting and the current token, since it describes what this method promises.

Tests should pin down the outcomes at the post. With a refresh that moves the token from old to new, the posted body starts with token=new and keeps its other fields byte for byte. A body without a leading token field goes out unchanged. An IOException leaves the account alone and produces another refresh attempt after the delay or on the next onStart, while any other error shows the toast and clears the account. A stop during the wait should produce no attempt until the screen starts again, and a second request made while the first is waiting should be the only one retried.

@@ -4,12 +4,16 @@
  * onWebViewHistoryChanged to recompute that. A back press steps back in web history, or else
  * disables the callback and re-dispatches so normal activity back handling runs.
  * refreshTokenIfNeededAndLoad makes sure the access token is valid for at least another minute
- * before posting data to the web login host, and the companion builds that post body.
+ * before posting data to the web login host, and posts with the token that is current by then. If
+ * the refresh fails for lack of a connection, the request waits and is retried while the screen is
+ * started. The companion builds that post body.
  */
 package com.kakao.rocket.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.kakao.rocket.PhaseConfig
@@ -19,6 +23,7 @@
 import com.kakao.rocket.ui.layout.BaseWebViewLayout
 import com.kakao.sdk.auth.AuthApiClient
 import com.kakao.sdk.auth.TokenManager
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Date
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +37,20 @@
         onBackPressedDispatcher.addCallback(this, webViewBackPressedCallback)
         // The callback is created disabled, so its state is set here from the current web history.
         updateWebViewBackCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (waitingForConnection) {
+            retryLoad.run()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     open fun onWebViewHistoryChanged() {
@@ -71,9 +90,16 @@
         // refreshed before the post.
         val expired =
             TokenManager.instance.token?.accessTokenExpiresAt?.before(expiredDate) ?: true
+        // This request replaces any earlier one that still waits for the connection.
+        requestedPostData = postData
+        waitingForConnection = false
+        retryHandler.removeCallbacks(retryLoad)
         if (expired) {
             AuthApiClient.instance.refreshToken { _, error ->
-                if (null != error) {
+                if (error is IOException) {
+                    // A lost connection says nothing about the login, so the account is kept.
+                    waitForConnection(postData)
+                } else if (null != error) {
                     Toast.makeText(
                         this,
                         R.string.message_for_logout_confirm_simple,
@@ -81,12 +107,32 @@
                     ).show()
                     GlobalApplication.getInstance().clearAccountToStartLoginActivity()
                 } else {
-                    layout.postUrl(PhaseConfig.WEB_LOGIN_HOST, postData)
+                    layout.postUrl(PhaseConfig.WEB_LOGIN_HOST, withCurrentToken(postData))
                 }
             }
         } else {
-            layout.postUrl(PhaseConfig.WEB_LOGIN_HOST, postData)
+            layout.postUrl(PhaseConfig.WEB_LOGIN_HOST, withCurrentToken(postData))
         }
+    }
+
+    private fun waitForConnection(postData: ByteArray) {
+        // An older request must not come back after a newer one has been made.
+        if (postData !== requestedPostData) return
+        waitingForConnection = true
+        if (isScreenStarted) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private var isScreenStarted = false
+    private var requestedPostData: ByteArray? = null
+
+    // True only after a refresh failed for lack of a connection, not while one is running.
+    private var waitingForConnection = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        requestedPostData?.let { refreshTokenIfNeededAndLoad(it) }
     }
 
     /**
@@ -100,9 +146,23 @@
     }
 
     companion object {
+        private const val RETRY_DELAY_MILLIS = 5000L
+        private const val TOKEN_KEY = "token="
+
+        private fun currentTokenField(): String =
+            TOKEN_KEY + URLEncoder.encode(AccessToken.get(), "utf-8")
+
+        // The token field comes first in the body; all fields after it are kept as they are.
+        private fun withCurrentToken(postData: ByteArray): ByteArray {
+            val body = String(postData)
+            if (!body.startsWith(TOKEN_KEY)) return postData
+            val otherFields = body.removePrefix(body.substringBefore('&'))
+            return (currentTokenField() + otherFields).toByteArray()
+        }
+
         @JvmStatic
         fun buildWebLoginHostUri(url: String): String {
-            return "token=" + URLEncoder.encode(AccessToken.get(), "utf-8") +
+            return currentTokenField() +
                 "&token_type=" + URLEncoder.encode("api", "utf-8") +
                 "&continue=" + URLEncoder.encode(url, "utf-8")
         }
